The networking settings state holds two port edit states, one for the custom TCP control port and one for the UDP audio data port. The only way to reach them is through their own named fields. Code that treats both ports the same way has to write every step twice and pick the right field by hand, as the page actions already do, which invites mix-ups between the two ports. We want a way to name a port, get that port's edit state, and walk through both ports in the order the screen shows them. The state's equality, hashing and text form must not change.

Today the class is a plain immutable holder. It has five public final fields, a constructor, `getEventSink`, and value-style `toString`, `hashCode` and `equals` over all five fields. The two `ItemModel` fields, `customTcpControlPortEditState` and `udpAudioDataPortEditState`, mean the same kind of thing for two different ports. Nothing in the class says so. The class gives no way to choose a port by kind and no way to iterate over the ports. Elsewhere in the program the page actions cast to `LoadedState` and pull `customTcpControlPortEditState` and `udpAudioDataPortEditState` separately, and read `networkingSettings` once for each. That is the duplication a port-keyed view would remove.

I'll add a small public enum inside the class, `Port`, with the constants `CUSTOM_TCP_CONTROL` and `UDP_AUDIO_DATA`, declared in that order. The order matches the field order and the order the header comment uses. On top of it I add two accessors. `getEditState(Port)` returns the matching field through a switch. `getEditStates()` builds an `EnumMap` by looping over `Port.values()` and returns it wrapped in `Collections.unmodifiableMap`. Because it is an `EnumMap`, iteration follows the declaration order of the enum. Callers therefore always see the TCP control port first and the UDP audio data port second, and never an order that depends on hashing.

The code suggests two other routes. One is to store the edit states in a map field in place of the two fields. That would break the page actions, which read the fields by name. It would also change `equals`, `hashCode` and `toString`, which are built from exactly those five fields in declaration order. The other route is to key the lookup by strings or by index numbers. That is weaker: a misspelt key or a wrong index compiles fine and fails only at run time. An enum turns a wrong port into a compile error. Because the enum and both accessors derive their values from the existing fields and add no state, the five fields, the constructor and the three value methods stay exactly as they are.

In `getEditState` the switch covers both constants. Java still needs a way out after the switch when every branch returns, so I add a `default` that throws `IllegalArgumentException` with the port in the message. It cannot be reached with today's two constants. If someone adds a third constant later without a matching case, it fails loudly instead of quietly returning the wrong model. A `null` argument makes the switch throw `NullPointerException`. I leave that as it is, because it matches how `hashCode` already treats a null field.

`getEditStates` puts every port into the map, whatever its edit state holds. `EnumMap` accepts null values, so a state built with a null edit state still gives a two-entry map, with null as that port's value. The map grows no null keys, and its size is always the number of ports. The unmodifiable wrapper matters. Without it, a caller could call `put` on the returned map and believe it had changed the state, while the fields stayed as they were. With the wrapper, any such attempt throws `UnsupportedOperationException`, which fits the class's claim to be immutable. Each call builds a fresh map. That is cheap for two entries, and it keeps the class free of any cached field.

Take an example. Suppose a state is built with `shouldShowTitle` true, some settings, a TCP edit model `a`, a UDP edit model `b` and some sink. Today the only route to `b` is `state.udpAudioDataPortEditState`. After the change, `state.getEditState(Port.UDP_AUDIO_DATA)` also returns `b`, and `state.getEditState(Port.CUSTOM_TCP_CONTROL)` returns `a`. `state.getEditStates()` yields the entries `CUSTOM_TCP_CONTROL` to `a` and then `UDP_AUDIO_DATA` to `b`, in that order. Its `hashCode` is still computed from the fields as before, starting from `Boolean.hashCode(true) * 31`, which is 38161. The new members do not touch that chain.

The header comment describes what the class holds. I'll add a sentence saying the two port edit states can also be looked up by port, so the description stays complete. The comments inside `hashCode` and `equals` talk about the fields in declaration order. They stay true, because no field is added.

The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. These imports go ahead of the existing `kotlin.jvm.functions.Function1` import. The enum sits at the top of the class body, before the fields. The single-port accessor follows `getEventSink`, with the other accessors. The map accessor goes at the end of the class, after `equals`.

A test should check that `getEditState` returns the very same object as each field, for both constants. It should check that `getEditStates` has exactly two entries, iterated TCP first and UDP second, and that calling `put` on it throws `UnsupportedOperationException`. It should check that a null edit state shows up as a null value, not as a missing key. Finally, it should confirm that two states built from the same five arguments are still equal and have the same hash, and that `toString` still begins with "Loaded(shouldShowTitle=".

@@ -3,12 +3,24 @@
  * edit states for a custom TCP control port and a UDP audio data port, and the function that
  * receives events. Equality, hashing and the text form cover all five fields, the event sink
  * included, so two states with equal data but sinks that are not equal count as unequal.
+ * The two port edit states can also be looked up by port, one at a time or together in the
+ * order the screen shows them.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LoadedState implements NetworkingSettingsState {
+	/** The ports whose edit states this screen keeps, in the order the screen shows them. */
+	public enum Port {
+		CUSTOM_TCP_CONTROL,
+		UDP_AUDIO_DATA
+	}
+
 	public final boolean shouldShowTitle;
 	public final ItemConfig networkingSettings;
 	public final ItemModel customTcpControlPortEditState;
@@ -26,6 +38,18 @@
 	@Override
 	public final Function1 getEventSink() {
 		return this.eventSink;
+	}
+
+	public final ItemModel getEditState(Port port) {
+		// A null port throws NullPointerException from the switch.
+		switch(port) {
+			case CUSTOM_TCP_CONTROL:
+				return this.customTcpControlPortEditState;
+			case UDP_AUDIO_DATA:
+				return this.udpAudioDataPortEditState;
+			default:
+				throw new IllegalArgumentException("Unknown port: " + port);
+		}
 	}
 
 	@Override
@@ -71,4 +95,13 @@
 			}
 		}
 	}
+
+	public final Map<Port, ItemModel> getEditStates() {
+		// Every port is present, in declaration order; the view cannot be modified.
+		EnumMap<Port, ItemModel> states = new EnumMap<>(Port.class);
+		for(Port port : Port.values()) {
+			states.put(port, this.getEditState(port));
+		}
+		return Collections.unmodifiableMap(states);
+	}
 }
